The account tab fails silently or badly whenever daily sign-in or the member refresh does not get a usable answer. If the request gives no response, the user sees nothing and cannot tell whether anything happened. If the body is empty or not valid JSON, the background thread can crash. The loading dialog or refresh spinner may then stay on screen. A sign-in answer without a result text also fails.

Every failure should clear the loading state and tell the user in a short message. Sign-in and refresh should say which one failed and whether the answer was missing or unreadable.

Today the sign-in path runs in `signIn`, a `@Background` method. It calls `restClient.signIn` with the session token and the stored user's id. If the response string is not null, it parses it with Gson into a `Result` and hands that to `showSignResult` on the UI thread. If the response is null, it calls `dismissLoadingDialog` straight from the background thread and stops. The member refresh in `loadUser` has the same shape. A non-null response is parsed into a `User` and passed to `showUser`. A null one only calls `stopRefreshing`. Neither path says anything to the user when it fails.

This gives three concrete weaknesses. The first is the null-response case. The spinner stops or the dialog closes, and the user gets no hint that the sign-in or refresh did not happen, so a tap on the daily sign-in looks ignored.

The second is the parse step. `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not JSON, for example an HTML error page or a truncated reply. That exception escapes a `@Background` method. It probably takes the app down, and at best it leaves the loading dialog or the refresh spinner showing for good. An empty body is a separate case: Gson returns null without throwing. `showSignResult(null)` then reaches `validator.handleResponse` with a null result, and it probably dereferences it.

The third is inside the success branches. `showSignResult` reads `signResult.getData().result` with no check. A reply that passes `handleResponse` but has no data throws a NullPointerException on the UI thread. `showUser` saves `user.getData()` into the session without checking it. If that is null, `updateUserInfo` probably fails when it reads the stored user.

I want each failure to end the same way. The loading state (dialog or spinner) goes away, and a short message tells the user what went wrong. The messages should tell the four failures apart: sign-in failed, sign-in returned something unreadable, refresh failed, account data unreadable. That way someone looking at the screen can tell a dead connection from a bad reply. The file has no string resources for these, and I can't add resource entries as part of this work. So I keep the texts as private constants near the top of the class, where they are easy to move into resources later.

A `Toast` is the natural carrier. It is part of the platform, it needs no dismissal, and it does not compete with the sign-in `ConfirmDialog`. That dialog is reused with its buttons hidden and is meant for the success text. Reusing it for errors would mix the two meanings and keep a `setMessage` call on a dialog whose title says "every sign". A small helper shows the toast only while `getActivity()` is not null, because these callbacks can arrive after the fragment has been detached. That needs `android.widget.Toast` and `com.google.gson.JsonSyntaxException` as new imports. Gson is already in use.

For the background methods, I restructure each around early returns. `signIn` treats a null response as a failed sign-in. It treats a `JsonSyntaxException` or a null parse result as an unreadable reply. Only a real `Result` goes on to `showSignResult`. All the failure branches go through one new `@UiThread` method. It dismisses the loading dialog and shows the message. As a side benefit, `dismissLoadingDialog` is no longer called from the worker thread. `loadUser` gets the same treatment with its own `@UiThread` failure method, which stops the spinner and shows the refresh message. I leave `stopRefreshing` in place, since the generated subclass probably overrides it and other code may rely on it.

In `showSignResult`, the dialog is only filled and shown when `getData()` and its `result` are both present. Otherwise the unreadable-reply message appears. `dismissLoadingDialog` still runs afterwards in every case, as it does now. In `showUser`, the session is only overwritten and the view redrawn when `getData()` is not null. A reply without data leaves the stored user untouched and shows the unreadable message, and the spinner still stops at the end. When `handleResponse` returns false, I add nothing. The validator probably reports the server's own error text in that case, and a second message would be noise.

`onRequestError` also deserves attention. The error handler is attached to the rest client, so it is probably invoked on the same worker thread as the failing call. It then calls `refreshLayout.setRefreshing(false)` off the UI thread. Annotating the override with `@UiThread` lets AndroidAnnotations route it to the main thread, the same way the file's other view updates are routed. It should also dismiss the loading dialog, because a failed sign-in request lands there too. The later null-response branch dismisses the dialog again and shows the message. Dismissing an already closed loading dialog is probably harmless in the base class, but that still has to be checked.

I considered a single generic "something went wrong" message for both flows. I rejected it because the user cannot then tell whether the tap on sign-in or the pull-to-refresh was the one that failed. I also considered catching `Exception` broadly. I rejected that as well, since it would hide real programming errors such as a null user from the session behind an error toast. `JsonSyntaxException` is exactly what a malformed body produces.

Two examples. A sign-in tap whose response is an HTML page such as "<html>Bad Gateway</html>" currently throws from `fromJson` inside `signIn`. The loading dialog never closes, and the app may crash. With the new lines, the exception is caught, the dialog closes, and "Sign-in returned an unreadable response" appears. A pull-to-refresh where `getMemberInfo` returns null currently just stops the spinner. Afterwards the spinner stops and "Could not refresh account, please pull to try again" is shown. An empty body "" on the member call now yields a null `User`, which takes the unreadable path instead of reaching `showUser`.

The comment in `onClick` says the loading dialog is closed by `signIn` on a null response. That is no longer true, so I reword it to name the failure path and `showSignResult`. Tests should pin down several cases. A null, empty or non-JSON sign-in response must always dismiss the dialog and show the matching message. A sign-in `Result` without data must not throw. A member reply without data must leave the session user unchanged and still stop the spinner. `onRequestError` must be safe to call from a worker thread.

@@ -10,10 +10,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xfli.wm.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridalio.www.resterror.ErrorCallback;
 import com.bridalio.www.resterror.ErrorHandlerBean;
 import com.bridalio.www.api.TokenApi;
@@ -71,6 +73,11 @@
     @RestService
     protected TokenApi restClient;
 
+    private static final String SIGN_FAILED_MESSAGE = "Sign-in failed, please try again later";
+    private static final String SIGN_BAD_RESPONSE_MESSAGE = "Sign-in returned an unreadable response";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh account, please pull to try again";
+    private static final String REFRESH_BAD_RESPONSE_MESSAGE = "Account data could not be read";
+
     @AfterInject
     void setupRestClient() {
         restClient.setRestErrorHandler(errorHandler);
@@ -112,8 +119,8 @@
                     openWebPage("index.php?mod=wap&code=proceeds&appcode=", R.string.seller_receiver);
                     break;
                 case R.id.tv_every_sign:
-                    // This loading dialog is closed by signIn on a null response, or by
-                    // showSignResult otherwise.
+                    // This loading dialog is closed by onSignFailed when no usable response
+                    // arrives, or by showSignResult otherwise.
                     showLoadingDialogByRes(R.string.signing);
                     signIn();
                     break;
@@ -142,21 +149,50 @@
     @Background
     void signIn() {
         String response = restClient.signIn(userSession.getToken(getActivity()), userSession.getUser(getActivity()).id);
-        if (response != null) {
-            Result result = new Gson().fromJson(response, Result.class);
-            showSignResult(result);
-        } else {
-            dismissLoadingDialog();
-        }
+        if (response == null) {
+            onSignFailed(SIGN_FAILED_MESSAGE);
+            return;
+        }
+        Result result;
+        try {
+            result = new Gson().fromJson(response, Result.class);
+        } catch (JsonSyntaxException e) {
+            onSignFailed(SIGN_BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        if (result == null) {
+            onSignFailed(SIGN_BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        showSignResult(result);
     }
 
     @UiThread
     void showSignResult(Result signResult) {
         if (validator.handleResponse(getActivity(), signResult)) {
-            getSignDialog().setMessage(signResult.getData().result);
-            getSignDialog().show();
+            if (signResult.getData() != null && signResult.getData().result != null) {
+                getSignDialog().setMessage(signResult.getData().result);
+                getSignDialog().show();
+            } else {
+                showError(SIGN_BAD_RESPONSE_MESSAGE);
+            }
         }
         dismissLoadingDialog();
+    }
+
+    @UiThread
+    void onSignFailed(String message) {
+        dismissLoadingDialog();
+        showError(message);
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached to an activity.
+     */
+    void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,11 +257,22 @@
     void loadUser() {
         String response = restClient.getMemberInfo(userSession.getToken(getActivity()));
 
-        if (response != null) {
-            showUser(new Gson().fromJson(response, User.class));
-        } else {
-            stopRefreshing();
-        }
+        if (response == null) {
+            onRefreshFailed(REFRESH_FAILED_MESSAGE);
+            return;
+        }
+        User user;
+        try {
+            user = new Gson().fromJson(response, User.class);
+        } catch (JsonSyntaxException e) {
+            onRefreshFailed(REFRESH_BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        if (user == null) {
+            onRefreshFailed(REFRESH_BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        showUser(user);
     }
 
     @UiThread
@@ -234,10 +281,20 @@
     }
 
     @UiThread
+    void onRefreshFailed(String message) {
+        refreshLayout.setRefreshing(false);
+        showError(message);
+    }
+
+    @UiThread
     void showUser(User user) {
         if (getActivity() != null && validator.handleResponse(getActivity(), user)) {
-            userSession.saveUser(getActivity(), user.getData());
-            updateUserInfo();
+            if (user.getData() != null) {
+                userSession.saveUser(getActivity(), user.getData());
+                updateUserInfo();
+            } else {
+                showError(REFRESH_BAD_RESPONSE_MESSAGE);
+            }
         }
         refreshLayout.setRefreshing(false);
     }
@@ -273,8 +330,10 @@
     }
 
 
+    @UiThread
     @Override
     public void onRequestError() {
         refreshLayout.setRefreshing(false);
+        dismissLoadingDialog();
     }
 }
